The recharge test only covers the happy path: the right pay password is typed, the pay service answers as paid, and the result page opens. Nothing checks that the password actually guards the payment. If a wrong one still sent an order to the pay service, the present test would go on passing. Please also cover a recharge with a wrong pay password: no order may reach the pay service and no result page may open. It should go through the same screens as the paid case, whose checks must all stay as they are.

The class comment says that the pay password gets the server's order, which is then handed to the pay service, whose answer opens the result page. The only test types "123456" into the password sheet, waits for a started activity and checks it. So the comment's first claim is tested from one side only. The test shows that a good password leads to a payment, but not that the payment depends on the password at all.

That gap matters because of what could slip through. Suppose the screen ignored the server's refusal, or asked for the order without looking at the password. With "123456" typed, the outcome would be exactly the one the test already expects: a result intent, status "1" and matching order numbers. Only a run with a password that should be refused can tell the two situations apart.

The obstacle is that opening the screen, typing the password and polling for the next activity all sit in one test method, with the password as a literal. Copying that sequence would leave two versions of the reflection on popupView and of the polling loop, free to drift apart. I would rather have one helper that performs the recharge with a given password and returns the WalletPayActivity, and another that polls that screen and returns the started intent or null. The paid case then calls the first with "123456" and keeps its assertions in the same order.

Sharing the steps also keeps the negative case honest. A test that expects nothing to happen passes just as well when the typing never reaches the sheet. Because the paid case goes through the same helper, a broken pad or sheet makes that one fail with "no result page", so the refusal is not silently proven by a dead screen. The wait is shared for the same reason: the refused case gets the same 100 rounds of PadKeys.idle that the paid case may use, instead of a shorter wait that could end before a wrongly sent order comes through. The price is that the refused case always uses all its rounds, which I accept.

For the checks themselves, the result page is simple: the polling helper returns null when no activity starts, and that is what I want here. The order needs more care. PayService.getLastOrder is static, so it can probably still hold the order of an earlier test in the same process, and asserting null would make the outcome depend on test order. I read the value before the recharge and require the same value afterwards. That works whether it starts as null or as an older order, since a new order would probably carry its own no_order and so differ as text.

Two examples. With "123456" the loop stops at the first round that yields an intent, and the assertions run as they do today. With "654321", which is probably not the password the account is set up with, the present method has no way even to try it; if the literal were swapped, the loop would run out and assertNotNull would fail, although a refusal is the right behaviour. With the new test the helper returns null after 100 rounds, assertNull accepts it, and the last order must equal the one read beforehand. If an order did get through, at least one of the two assertions would fail.

I considered a case where the pay service answers that the payment failed. What the screen does then depends on how the payer reads that answer, and that has to be checked first, so I leave it out. I also do not query the server's store for a missing order, because how its lookup behaves when nothing matches would need checking too.

Both helpers declare throws Exception, since reflection needs it and PadKeys.idle may need it as well. The polling comment currently says that the assertion below fails after 100 rounds; that is no longer true once the loop returns null to two callers with opposite expectations, so it has to say what is returned. The class comment should mention the refused case too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 /**
  * A recharge from the bank card: the pay password gets the server's order, the LianLian payer hands it to the
  * SDK's pay service off the main thread, and its answer (here paid, as this test sets it) opens the result page.
+ * A wrong pay password stops before that: no order reaches the pay service and no result page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletLianLianRechargeJobTest {
@@ -70,8 +72,8 @@
         server.stop();
     }
 
-    @Test
-    public void aRechargePaidThroughLianLianOpensThePaidResult() throws Exception {
+    /** Opens the pay screen, asks for a recharge of 10 and types the given pay password. */
+    private WalletPayActivity rechargeWith(String payPassword) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The account info passed is empty. The pay screen is not launched by itself: the next
         // line takes the intent this call started from the shadow of home and builds the activity
@@ -85,16 +87,27 @@
         // next-step click opened, and the pad is typed on that sheet's content view.
         Field field = WalletPayActivity.class.getDeclaredField("popupView");
         field.setAccessible(true);
-        PadKeys.type(((PopupWindow) field.get(pay)).getContentView(), "123456");
+        PadKeys.type(((PopupWindow) field.get(pay)).getContentView(), payPassword);
+        return pay;
+    }
 
+    /** Waits for the activity that the pay screen starts next; null if it starts none. */
+    private Intent awaitResultPage(WalletPayActivity pay) throws Exception {
         Intent result = null;
-        // The answer arrives only after pending work runs, so the test polls. Each round calls
-        // PadKeys.idle and checks for a started activity. After 100 rounds it stops, and the
-        // assertion below fails.
+        // The answer arrives only after pending work runs, so this polls. Each round calls
+        // PadKeys.idle and checks for a started activity. After 100 rounds it stops and
+        // returns null.
         for (int i = 0; i < 100 && result == null; i++) {
             PadKeys.idle();
             result = shadowOf(pay).getNextStartedActivity();
         }
+        return result;
+    }
+
+    @Test
+    public void aRechargePaidThroughLianLianOpensThePaidResult() throws Exception {
+        WalletPayActivity pay = rechargeWith("123456");
+        Intent result = awaitResultPage(pay);
         assertNotNull("no result page", result);
         assertEquals("1", ((WalletDetailBean) result.getSerializableExtra("wallet_detail")).getStatus());
         // The no_order inside the JSON string last given to PayService must equal the one in the
@@ -103,4 +116,14 @@
         assertEquals(order.get("no_order").getAsString(),
                 JsonParser.parseString(PayService.getLastOrder()).getAsJsonObject().get("no_order").getAsString());
     }
+
+    @Test
+    public void aWrongPayPasswordReachesNeitherThePayServiceNorAResult() throws Exception {
+        // PayService may still hold the order of an earlier test, so the check is that the last
+        // order stays the same, not that there is none.
+        String orderBefore = PayService.getLastOrder();
+        WalletPayActivity pay = rechargeWith("654321");
+        assertNull("a result page opened", awaitResultPage(pay));
+        assertEquals("an order reached the pay service", orderBefore, PayService.getLastOrder());
+    }
 }
